The transition logic has grown into one long switch on the current state. Every state repeats the same "target 10 runs onError and reports false" block, the hook for each target is copied into several cases, and state 6 carries a branch that can never run. The set of legal moves is therefore scattered, and adding a state or a move means editing several cases that must stay consistent. I want the legal moves in one place and each target tied to exactly one hook. Every result and every hook call must stay exactly as it is today.

Today `transition` looks up the task's data, returns true when the current state already equals the target, and then switches on `taskData.state`. Each of the cases 0, 1, 2, 3, 5, 6 and 8 follows the same shape. If the target is 10 it calls `task.onError()` and returns false. Otherwise it runs one or more `if (targetState == X)` blocks. Each of those blocks calls a hook and returns true only when the hook left the data in the expected state. Case 9 returns true, and case 10 runs `onFinish` for target 9 and then returns true. Any other state falls out of the switch and reaches the final `return false`. The whole body sits inside a catch of `Throwable`, so a throwing hook, or missing data that leaves `taskData` null, becomes a plain false.

The real content of that switch is small. There are two separate facts mixed together. One is which targets each state may move to. The other is which hook a target runs and which state it must leave behind. The second fact does not depend on the source state at all. Target 3 always runs `onResume`, whether the task comes from 2 or from 5. Target 8 always runs `onDestroy`, whether from 2 or 5, and target 9 always runs `onFinish`, whether from 2, 5 or 8. Target 6 always runs `onSuspend`, and target 10 always runs `onError` and yields false. Because the two facts are woven together, the `onResume`, `onDestroy`, `onFinish` and `onError` blocks are each copied into several cases. The header's list of accepted moves can only be checked by reading every case.

One piece of that duplication is already dead. Case 6 tests `targetState == 6` and calls `onSuspend`. The equality check at the top has already returned true for that pair, so the branch never runs. From 6, the only thing that actually happens is the error path for target 10.

I plan to separate the two facts. A static table indexed by state code will list the allowed targets for each state. A private helper will switch on the target and run its single hook. States 9 and 10 stay where they are at the end of the existing switch, because their rules are not "allowed or refused" rules. State 9 accepts everything, and state 10 accepts everything while finishing on 9. I will keep those two cases untouched. I will delete cases 0 through 8 and put one check after the switch: if the table does not allow the move, return false, and otherwise return what the hook helper reports. All of this stays inside the existing try, so a throwing hook still lands in the catch and yields false.

I also considered a smaller tidy-up: hoist the target-10 check above the switch and keep the per-state cases for the rest. That removes only one of the duplicated blocks. The copies of `onResume`, `onDestroy` and `onFinish` would remain, and the set of legal moves would still have no single home. Another option is to give every state its own small method. That only spreads the same duplication across more code. A table is what the header comment already describes in prose, so it is the form a reader can check against the comment.

Target 10 needs care. It must call `onError` only from states that have a case today: 0, 1, 2, 3, 5, 6 and 8. From state 4, 7 or any unknown code, the present code does nothing and returns false. So I will list 10 explicitly in the rows for those seven states. The rows for 4 and 7 will be empty, and any code outside the table's bounds, including a negative byte, will be refused before indexing. State 6's row will hold only 10, which matches what actually runs today rather than the dead branch.

The `onLoad` path is the only target whose success state is not the target itself. Loading keeps the task where it was. In the hook helper I will remember the state before calling `onLoad` and report success only if the task is still there afterwards. The table only allows 7 from 5, so this is the same `taskData.state == 5` test as today. I will keep the map handling exactly as it is. A null action map is replaced with a fresh `PropertyMap` before the call, and an empty map is stored back as null afterwards. Likewise, target 1 still hands `taskData.actions` to `onCreate` and then drops the map whether or not the hook reached state 1. That matches the current order, where `actions = null` runs before the state check.

The hooks are called inside the outer catch today, so whatever they may throw is absorbed there. Once they move into a helper method, that method has to let the same throwables through to `transition`. I will declare it as throwing `Throwable`. That compiles whatever the hooks declare, and the outer catch stays the single place where failure turns into false. `isAllowed` takes ints so it works with whatever integral type `state` has; the existing switch on it already rules out `long`.

Some examples under both versions. A task in state 5 asked for target 7 takes this path today: case 5, the target-7 block, a `PropertyMap` created if needed, `onLoad`, then true if the state is still 5. Under the new code, the row for 5 contains 7, the helper runs the same map handling and `onLoad`, and it compares the state against the remembered 5. The result is again true. A task in state 2 asked for target 5 matches none of case 2's blocks today, breaks, and returns false without calling any hook. Under the new code, the row for 2 holds 3, 8, 9 and 10 but not 5, so it returns false before any hook runs.

Two more examples cover the error path. A task in state 4 asked for target 10 has no case today and returns false without calling `onError`. The new row for 4 is empty, so the result is the same. A task in state 8 asked for 10 runs `onError` and returns false in both versions. Target 10 from 9 still returns true through the untouched case 9, and from 10 it is caught by the equality check.

The scheduler passes targets one at a time: from arrays it walks through, as literal 9 and 10, and in at least one other call. It relies only on the boolean result and on the hooks having run. Neither of those changes, so the public signature of `transition` and its results stay as they are.

I also need to keep the header truthful. Its list of accepted moves still holds, but it never said what target 10 does. I will add that target 10 runs `onError` from 0, 1, 2, 3, 5, 6 and 8 and always reports false. I will also say that the moves live in one table and that each target has one hook. The comment on the `onCreate` map drop and the comment on `onLoad` move into the helper with the code they describe. The "keeps the task in state 5" wording becomes "the state it was loaded from", because that is what the new comparison literally checks.

A test should pin the full behaviour, not just a few paths. It should cover every pair of source state from 0 to 10 (plus one unknown code) with target from 0 to 10. For each pair it should record which hook ran and what `transition` returned, using a stub `Task` whose hooks set the state to their target. A second stub should leave the state unchanged, to show the "hook did not reach the target" case still fails. A third should throw, to show the refusal path. The matrix should show that 6 → 6 returns true from the early check without calling `onSuspend`, and that 4 → 10 and 7 → 10 never call `onError`. For 5 → 7 it should check that an empty map comes back as null and a filled map is kept.

@@ -5,6 +5,8 @@
  * state 9 accepts any target, and any exception, including missing data, counts as refused.
  * Accepted moves are 0 to 1; 1 to 2; 2 to 3, 8 or 9; 3 to 5; 5 to 3, 7, 8 or 9; and 8 to 6 or 9.
  * From 10, every target returns true, with onFinish run for 9.
+ * The moves live in one table and each target always runs the same hook. Target 10 runs onError
+ * from 0, 1, 2, 3, 5, 6 and 8 but always reports false.
  */
 package com.lannetra.launcher;
 
@@ -15,6 +17,23 @@
 		Logger.getLogger("Task");
 	}
 
+	/*
+	 * Targets each state may move to, indexed by state code. Target 10 is listed wherever onError
+	 * may run. States 9 and 10 are settled before this table is read, and codes outside it refuse
+	 * every move.
+	 */
+	private static final byte[][] TARGETS = {
+		/* 0 */ { 1, 10 },
+		/* 1 */ { 2, 10 },
+		/* 2 */ { 3, 8, 9, 10 },
+		/* 3 */ { 5, 10 },
+		/* 4 */ {},
+		/* 5 */ { 3, 7, 8, 9, 10 },
+		/* 6 */ { 10 },
+		/* 7 */ {},
+		/* 8 */ { 6, 9, 10 },
+	};
+
 	public static boolean transition(Task task, byte targetState) {
 		TaskData taskData = TaskDataRegistry.getInstance().getData(task.taskId);
 		try {
@@ -22,130 +41,7 @@
 				return true;
 			}
 			switch (taskData.state) {
-			case 0:
-				// Target 10 runs onError and reports false after onError has set state 10.
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 1) {
-					task.onCreate(taskData.actions);
-					// The action map is handed to onCreate once and then dropped.
-					taskData.actions = null;
-					if (taskData.state == 1)
-						return true;
-				}
-				break;
-
-			case 1:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 2) {
-					task.onStart();
-					if (taskData.state == 2)
-						return true;
-				}
-				break;
-
-			case 2:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 3) {
-					task.onResume();
-					if (taskData.state == 3)
-						return true;
-				}
-				if (targetState == 8) {
-					task.onDestroy();
-					if (taskData.state == 8)
-						return true;
-				}
-				if (targetState == 9) {
-					task.onFinish();
-					if (taskData.state == 9)
-						return true;
-				}
-				break;
-
-			case 3:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 5) {
-					task.onPause();
-					if (taskData.state == 5)
-						return true;
-				}
-				break;
-
-			case 5:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 3) {
-					task.onResume();
-					if (taskData.state == 3)
-						return true;
-				}
-				if (targetState == 7) {
-					// onLoad always gets a map to fill, and an empty result is stored back as
-					// null.
-					if (taskData.actions == null)
-						taskData.actions = new PropertyMap();
-					task.onLoad(taskData.actions);
-					if (taskData.actions.size() == 0)
-						taskData.actions = null;
-					// loading keeps the task in state 5
-					if (taskData.state == 5)
-						return true;
-				}
-				if (targetState == 8) {
-					task.onDestroy();
-					if (taskData.state == 8)
-						return true;
-				}
-				if (targetState == 9) {
-					task.onFinish();
-					if (taskData.state == 9)
-						return true;
-				}
-				break;
-
-			case 6:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 6) {
-					task.onSuspend();
-					if (taskData.state == 6)
-						return true;
-				}
-				break;
-
-			case 8:
-				if (targetState == 10) {
-					task.onError();
-					return false;
-				}
-				if (targetState == 6) {
-					task.onSuspend();
-					if (taskData.state == 6)
-						return true;
-				}
-				if (targetState == 9) {
-					task.onFinish();
-					if (taskData.state == 9)
-						return true;
-				}
-				break;
-
+			// 9 and 10 are settled here; every other state goes through the table.
 			case 9:
 				return true;
 
@@ -154,9 +50,71 @@
 					task.onFinish();
 				return true;
 			}
+			if (!isAllowed(taskData.state, targetState))
+				return false;
+			return runHook(task, taskData, targetState);
 		} catch (Throwable throwable) {
 			// a failing callback counts as a refused transition
 		}
 		return false;
 	}
+
+	private static boolean isAllowed(int state, int targetState) {
+		if (state < 0 || state >= TARGETS.length)
+			return false;
+		for (byte allowed : TARGETS[state]) {
+			if (allowed == targetState)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Runs the one hook that belongs to a target and reports whether it left the data where the
+	 * target expects. Whatever a hook throws reaches transition, which treats it as refused.
+	 */
+	private static boolean runHook(Task task, TaskData taskData, byte targetState) throws Throwable {
+		switch (targetState) {
+		case 1:
+			task.onCreate(taskData.actions);
+			// The action map is handed to onCreate once and then dropped.
+			taskData.actions = null;
+			break;
+		case 2:
+			task.onStart();
+			break;
+		case 3:
+			task.onResume();
+			break;
+		case 5:
+			task.onPause();
+			break;
+		case 6:
+			task.onSuspend();
+			break;
+		case 7:
+			int loadedFrom = taskData.state;
+			// onLoad always gets a map to fill, and an empty result is stored back as null.
+			if (taskData.actions == null)
+				taskData.actions = new PropertyMap();
+			task.onLoad(taskData.actions);
+			if (taskData.actions.size() == 0)
+				taskData.actions = null;
+			// loading keeps the task in the state it was loaded from
+			return taskData.state == loadedFrom;
+		case 8:
+			task.onDestroy();
+			break;
+		case 9:
+			task.onFinish();
+			break;
+		case 10:
+			// onError sets state 10 itself, but an error move is never reported as success.
+			task.onError();
+			return false;
+		default:
+			return false;
+		}
+		return taskData.state == targetState;
+	}
 }
